When a type 1 or type 4 event is dispatched, one misbehaving listener can spoil delivery for all the others. If a Callback or ResultFilter throws, every listener after it misses that event. If a listener removes itself, or is removed from another thread, while a pass is running, the next listener is silently skipped and a spurious index error gets logged. Each registered listener should be called exactly once per event, whatever its neighbours do. A listener removed mid-pass should no longer be called. Failures should still be logged one by one.

The dispatcher serves two listener lists, both plain Vectors: `listeners` holds Callbacks and is used for type 1 events, and `eventListeners` holds ResultFilters and is used for type 4 events. In both cases `dispatch` reads the size once, walks the Vector by index with `elementAt(i)`, and calls each listener in turn. The whole switch sits inside a single try/catch on Exception, which logs through `logger.error(e)`. That catch keeps the dispatcher thread alive, but it also ends the pass.

The first weakness follows directly from that. Take three Callbacks A, B and C, where A's `notifyUpdate()` throws a RuntimeException. Today `cnt` is 3, the loop calls A at i = 0, and the exception leaves the for loop and the switch. It lands in the outer catch, which logs it once. B and C never hear about this update. They hear about the next one only if A happens not to throw then. A failure in one component becomes a missed notification in unrelated components, and the log shows only A's exception, with nothing about the others being skipped.

The second weakness comes from reading the count once while the list stays live. Listeners are added and removed from other threads, and a Callback may reasonably unregister itself from inside its own `notifyUpdate()`. With the same A, B and C, suppose A calls `removeListener(this)` while it is being notified. The Vector shrinks to [B, C], but `cnt` is still 3. At i = 1, `elementAt(1)` now returns C, so B is skipped. At i = 2, `elementAt(2)` throws ArrayIndexOutOfBoundsException, which the outer catch logs as if something had gone wrong. The same thing happens if another thread removes a listener during the pass. The ResultFilter loop in case 4 has the identical shape and the identical problems.

What I want is per-listener delivery. Each event should go to the listeners that were registered when the event started being handled. Each listener should be called inside its own try/catch, so an exception is logged and the pass moves on. The index walk over a live Vector should be replaced by a walk over a copy, so the pass cannot run off the end or shift past an element.

The code itself suggests two other ways to do this, and I reject both. One is to hold the Vector's monitor for the whole pass. That stops the index errors, but any listener that calls `removeListener` or `addListener` from another thread would block for the whole pass. Worse, a listener that takes a lock some registering thread already holds could deadlock the dispatcher. The other is to keep the index loop and re-read `size()` on every step. That avoids running off the end, but a removal still shifts elements under the index and skips the next listener. A snapshot avoids both problems. I copy the Vector into an array while holding the Vector's own lock, just long enough for `size()` and `copyInto` to see the same contents, and then I iterate the array with no lock held.

A pure snapshot raises one question: what about a listener that is removed during the pass but comes later in the snapshot? If I call it anyway, `removeListener` stops meaning "do not call me any more", and a component that unregisters during teardown could still be called afterwards. So before calling each entry I check that its list still `contains` it. A listener removed earlier in the same pass, by itself, by an earlier listener or by another thread, is then skipped. The check and the call are not atomic, so a removal that races with the call itself can still see that one last call. That is acceptable and matches how the lists are already used without a lock. The lists are small, so the extra linear `contains` per entry costs nothing that matters here.

Additions keep their current meaning. The comment in case 1 says a Callback added during the pass is not notified until the next type 1 event. With a snapshot taken before the pass, that stays true, and it holds for ResultFilters too. I reword the comment so it explains the behaviour through the snapshot rather than the single size read.

For the exception boundary I catch Exception per listener, the same class the outer catch in `dispatch` uses today. Each one is logged with `logger.error(e)`, exactly as now. The only difference is that one exception no longer ends the pass. Errors still propagate as they do today. I do not want to broaden what the dispatcher swallows as part of this work.

The new code lives in two small private methods, `notifyCallbacks` and `deliverResult`, plus a static `snapshot` helper that both share. Cases 1 and 4 shrink to a single call each, and `whatYouProcessed` stays null for both, so the timing log, which only fires for type 5, is unaffected. Cases 2, 3 and 5, the unknown-type exception and the outer catch all stay as they are.

The documentation has to follow. The class header describes how listeners are handled, so it gains a sentence on snapshot delivery and per-listener isolation. The javadoc on `dispatch` claims that an exception from any handler is caught and logged, which stays true, but it should say that listener exceptions are now caught per listener. The add and remove methods get short comments stating the mid-pass rules, since callers rely on exactly those rules: an addition takes effect with the next event, and a removal takes effect for the rest of the current pass. `SharedDispatcher` calls `addListener`, `addEventListener`, `removeListener` and `removeEventListener` with the same signatures, and none of them changes, so it compiles and behaves as before except in the failure cases above.

Going back to the examples under the new lines: with A throwing, the snapshot is [A, B, C]. A's exception is logged, and B and C are both notified. With A removing itself, the snapshot is still [A, B, C]. A is called, B is still contained and is called, C is still contained and is called, and nothing is logged. If A instead removes C, then B is called, and C fails the `contains` check and is skipped, which is what the removal asked for.

A test should pin these cases down. For three Callbacks where the first throws, the other two each see exactly one `notifyUpdate()` and one error is logged. For three Callbacks where the first removes itself, all three are called once and no index error appears. For three Callbacks where the first removes the third, the third is not called. For a Callback added from inside another's `notifyUpdate()`, it is not called for that event but is for the next one. The same four cases should be repeated for ResultFilters with a type 4 CodedResult. Finally, the drain path after `end()` should still deliver queued type 1 events to the listeners present at that time, since the drain goes through the same `dispatch`.

@@ -2,9 +2,12 @@
  * Runs a dedicated thread that takes events from a shared MessageQueue2 and routes each one by its
  * integer type. Type 1 notifies every registered Callback, type 2 applies a location sample to its
  * request, type 4 hands a CodedResult to every ResultFilter, and type 5 runs a wrapped task.
- * Listeners are added and removed from other threads through the Vector-backed lists. end() sets a
- * stop flag and wakes the queue so run() leaves its loop. run() then drains and delivers what is
- * still queued, while the caller of end() waits in join().
+ * Listeners are added and removed from other threads through the Vector-backed lists. Each type 1
+ * or type 4 event is delivered to a snapshot of its list taken when the event is handled, and each
+ * listener is called on its own: one that throws is logged and the pass goes on, and one removed
+ * during the pass is not called for the rest of it. end() sets a stop flag and wakes the queue so
+ * run() leaves its loop. run() then drains and delivers what is still queued, while the caller of
+ * end() waits in join().
  */
 package navbuilder.sdk;
 
@@ -32,7 +35,9 @@
     /**
      * The event's value field picks both the handler and the subclass it is cast to. An exception
      * from any handler is caught and logged, so one failing event never ends the dispatcher
-     * thread. An unknown type throws IllegalArgumentException, which is logged the same way.
+     * thread. For type 1 and type 4 events the exception is caught per listener, so the remaining
+     * listeners of the same pass are still called. An unknown type throws IllegalArgumentException,
+     * which is logged the same way.
      */
     private void dispatch(IntBox event) {
         try {
@@ -41,14 +46,9 @@
             String whatYouProcessed;
             switch (type) {
                 case 1:
-                    // The count is read once before the pass, so a Callback added during the pass
-                    // is not notified until the next type 1 event.
-                    int cnt = this.listeners.size();
-
-                    for (int i = 0; i < cnt; ++i) {
-                        ((Callback) this.listeners.elementAt(i)).notifyUpdate();
-                    }
-
+                    // The Callbacks are taken from a snapshot made before the pass, so a Callback
+                    // added during the pass is not notified until the next type 1 event.
+                    this.notifyCallbacks(snapshot(this.listeners));
                     whatYouProcessed = null;
                     break;
                 case 2:
@@ -70,12 +70,9 @@
                     break;
                 case 4:
                     CodedResult result = (CodedResult) event;
-                    int size = this.eventListeners.size();
-
-                    for (int i = 0; i < size; ++i) {
-                        ((ResultFilter) this.eventListeners.elementAt(i)).accept(result);
-                    }
-
+                    // Same snapshot rule as type 1: a ResultFilter added during the pass first
+                    // sees the next type 4 event.
+                    this.deliverResult(snapshot(this.eventListeners), result);
                     whatYouProcessed = null;
                     break;
                 case 5:
@@ -99,18 +96,86 @@
 
     }
 
+    /**
+     * Copies the current contents of a listener list while holding the Vector's own lock, so the
+     * size and the copy agree. The pass then runs over the copy with no lock held, and additions
+     * or removals made during the pass cannot shift or shorten it.
+     */
+    private static Object[] snapshot(Vector list) {
+        synchronized (list) {
+            Object[] copy = new Object[list.size()];
+            list.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Calls notifyUpdate() on each Callback of the snapshot that is still registered. An exception
+     * from one Callback is logged and the pass moves on, so it cannot keep the others from being
+     * notified.
+     */
+    private void notifyCallbacks(Object[] agents) {
+        for (int i = 0; i < agents.length; ++i) {
+            Callback agent = (Callback) agents[i];
+            // skip a Callback removed earlier in this pass, by itself or by anyone else
+            if (!this.listeners.contains(agent)) {
+                continue;
+            }
+
+            try {
+                agent.notifyUpdate();
+            } catch (Exception e) {
+                this.logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to each ResultFilter of the snapshot that is still registered. An exception
+     * from one ResultFilter is logged and the pass moves on to the next one.
+     */
+    private void deliverResult(Object[] filters, CodedResult result) {
+        for (int i = 0; i < filters.length; ++i) {
+            ResultFilter filter = (ResultFilter) filters[i];
+            // skip a ResultFilter removed earlier in this pass
+            if (!this.eventListeners.contains(filter)) {
+                continue;
+            }
+
+            try {
+                filter.accept(result);
+            } catch (Exception e) {
+                this.logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * A Callback added while a type 1 event is being handled is first notified for the next one.
+     */
     final void addListener(Callback agent) {
         this.listeners.addElement(agent);
     }
 
+    /**
+     * A ResultFilter added while a type 4 event is being handled first sees the next one.
+     */
     final void addEventListener(ResultFilter listener) {
         this.eventListeners.addElement(listener);
     }
 
+    /**
+     * Safe to call from inside notifyUpdate(). A Callback removed during a pass is not called for
+     * the rest of that pass, and the other Callbacks are still notified.
+     */
     final void removeListener(Callback agent) {
         this.listeners.removeElement(agent);
     }
 
+    /**
+     * Safe to call from inside accept(). A ResultFilter removed during a pass is not called for the
+     * rest of that pass, and the other ResultFilters still get the result.
+     */
     final void removeEventListener(ResultFilter listener) {
         this.eventListeners.removeElement(listener);
     }
